The upgrade prompt copies every text from its notification straight into the dialog. A notice that has no title or message still keeps an empty view in the layout, and a notice without a label for a button shows a button with nothing on it. That is worst on a notice the user cannot cancel, where the upgrade button is the way forward. A notice should be able to leave any of these texts out: a blank title or message takes up no space, and a blank button label gives way to the platform's standard Cancel or OK wording. Notices with text look as they do now.

The dialog takes four texts from the notification: titleText, upgradeText, cancelActionText and upgradeActionText. Each goes directly into setText on its view or button, with no look at what it holds. That is fine while every notice is fully written, but it makes all four texts mandatory in practice. Nothing in the dialog adapts when one is left out.

The two kinds of text fail differently. An empty title or message is mostly a layout matter: the view is still there, so its line height and margins probably remain as a gap. An empty button label is a usability matter, because the button still works but says nothing about what it does, and a screen reader has no label to read out. The header comment says the notification type decides whether the prompt can be cancelled and whether the cancel button shows, so on a mandatory notice an unlabelled upgrade button is the main thing the user has to act on.

That difference decides the treatment. A title or message has no sensible substitute, so I take its view out of the layout with View.GONE; View.INVISIBLE would keep the gap I want to remove. A button must never vanish because its label is blank, since that would take an action away from the user, so it falls back to a standard label instead. Whether the cancel button appears stays a question of the notification type, and the label logic does not touch visibility at all.

For the fallback wording I use android.R.string.cancel and android.R.string.ok. They come with the platform, already translated for the device language, and need no new resources in the app. OK is less telling than a proper upgrade label, and I considered a dedicated string, but that means a resource and its translations outside this class. For a case where the notice gave no wording at all, a plain affirmative is an acceptable floor. Reading them through the context already passed to createDialog keeps them in the same configuration as the rest of the dialog.

Blank needs a definition. I count null, an empty text and a text of only whitespace as blank, because all three look the same on screen. TextUtils.getTrimmedLength gives the last two without building a trimmed copy. It trims ordinary spaces and control characters, so a text made only of non-breaking spaces still counts as text; I accept that, as it is an unlikely thing to put in a notice. A text that does have content is passed on exactly as it came, with any surrounding spaces left in place.

Take a notice with the title "Update available", a null message, the cancel label "Later" and an upgrade label of two spaces. Today the title shows, the message view is set to null and stays in the layout empty, the cancel button reads "Later", and the upgrade button looks bare. With the new behaviour the title and "Later" are unchanged, the message view is gone from the layout, and the upgrade button carries the platform's OK text. A notice with all four texts filled in goes through the same setText calls with the same values as before.

Two extremes are worth thinking through. If both title and message are blank, the dialog shrinks to its buttons. That is a poor prompt, but refusing to show it would change what the startup flow gets, and the flow probably waits for the interaction to finish, so I leave that decision with whoever writes the notice. The other extreme is a blank cancel label on a mandatory notice: the cancel button receives the standard label all the same, which does no harm if it is not shown.

Nothing changes for callers in code. InitializationStateObserver builds the factory from the notification and the completion callback, and that constructor call keeps working as it is. The click handlers and the cancel listener are attached as they are now. The helpers can stay private and static, since they depend only on their arguments, and taking CharSequence lets them accept the notification's texts without conversion. The header comment says the texts come from the notification, so it needs a sentence on what happens when they are blank.

A test should build the dialog for an optional notice with each text blank in turn, once as null and once as spaces. It should check that the title or message view is GONE, and that the buttons show the platform strings while keeping the visibility the type gives them. A further case should use a mandatory notice with a blank upgrade label and expect a labelled upgrade button. One fully written notice should confirm that all four texts appear unaltered and that the title and message views are not hidden.

@@ -4,11 +4,15 @@
  * cancelled and whether the cancel button shows. The upgrade button handler receives this factory,
  * the error text view and the context; the cancel listener receives this factory, which holds
  * interactionComplete.
+ *
+ * Each text of the notification may be left blank. A blank title or message removes its view from
+ * the layout, and a blank button label is replaced by the platform's standard one.
  */
 package app.startup.initialization;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.synovus.mobilebanking.R;
@@ -57,13 +61,15 @@
         // initialization_upgrade_dialog.
         View findViewById = dialog.findViewById(melterel.qrscanner.R.id.title_text_view);
         Intrinsics.checkNotNullExpressionValue(findViewById, "dialog.findViewById<Text\u2026ew>(R.id.title_text_view)");
-        ((TextView) findViewById).setText(this.upgradeNotification.titleText);
+        showTextOrHide((TextView) findViewById, this.upgradeNotification.titleText);
         View findViewById2 = dialog.findViewById(melterel.qrscanner.R.id.message_text_view);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "dialog.findViewById<Text\u2026>(R.id.message_text_view)");
-        ((TextView) findViewById2).setText(this.upgradeNotification.upgradeText);
+        showTextOrHide((TextView) findViewById2, this.upgradeNotification.upgradeText);
         Button button = (Button) dialog.findViewById(melterel.qrscanner.R.id.cancel_button);
         Intrinsics.checkNotNullExpressionValue(button, "cancelButton");
-        button.setText(this.upgradeNotification.cancelActionText);
+        // A blank label never hides the button; only the notification type does that.
+        button.setText(labelOrDefault(
+                context, this.upgradeNotification.cancelActionText, android.R.string.cancel));
         // The cancel handler receives the dialog itself. DebouncedClickListener wraps each button
         // handler.
         button.setOnClickListener(new DebouncedClickListener(new ClickHandler(18, dialog)));
@@ -74,11 +80,38 @@
         View textView = dialog.findViewById(R.id.error_text_view);
         Button button2 = (Button) dialog.findViewById(R.id.upgrade_button);
         Intrinsics.checkNotNullExpressionValue(button2, "upgradeButton");
-        button2.setText(this.upgradeNotification.upgradeActionText);
+        // On a mandatory notice this is the only button, so it must always carry a label.
+        button2.setText(labelOrDefault(
+                context, this.upgradeNotification.upgradeActionText, android.R.string.ok));
         button2.setOnClickListener(new DebouncedClickListener(new ClickActionLambda(2, this, textView, context)));
         // This listener can fire only when cancelable is true, since otherwise the dialog cannot
         // be cancelled.
         dialog.setOnCancelListener(new DialogCancelListener(0, this));
         return dialog;
     }
+
+    /**
+     * Puts the text into the view, or removes the view from the layout when the text is blank, so
+     * that a notice without a title or message leaves no gap.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Returns the label unchanged, or the text of the given string resource when the label is
+     * blank.
+     */
+    private static CharSequence labelOrDefault(Context context, CharSequence label, int defaultLabelId) {
+        return isBlank(label) ? context.getText(defaultLabelId) : label;
+    }
+
+    // Null, empty and whitespace-only texts all look the same on screen, so all count as blank.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
